The image carousel always stretches every picture to fill its page, so any image whose proportions differ from the page is shown distorted, and neither a layout nor a screen can ask for anything else. Let a layout choose the scaling with the standard android:scaleType attribute, and let code read and change it through getImageScaleType and setImageScaleType. A change made while the carousel is on screen should also reach the pages already built. Carousels that state no preference must keep today's stretched look, and passing null should return to it.

Every page the adapter makes is a fresh ImageView whose scale type is set to FIT_XY right there in getView. That choice is fixed: the constructor only forwards its context and attributes to the base class, and nothing in this class lets a layout or a screen influence how a picture is fitted. The header comment describes FIT_XY as simply what a page is.

FIT_XY scales the two axes independently, so it looks right only when the picture has the proportions of the page. Take a 400 by 300 picture on a page of 1080 by 400 pixels. Today it is stretched 2.7 times across and about 1.33 times down, so faces and lettering come out twice as wide as they should be. With CENTER_CROP the same picture is scaled 2.7 times both ways to 1080 by 810, and 205 pixels are cut off at the top and at the bottom. With FIT_CENTER it becomes roughly 533 by 400 with empty bands at the sides. Which of these is best depends on the screen, so the class should not decide it alone.

I don't want to just swap FIT_XY for another constant. The activity detail fragment takes this view from its layout and hands it the activity's images, and it relies on whatever look it has now. A different constant would crop or letterbox those images without anyone asking. So FIT_XY stays as the default, and a different fit is something a layout or a caller opts into.

For layouts, the natural spelling is the platform's own android:scaleType, since people already know it from ImageView and it needs no new attribute resource. The attribute arrives as an integer, and its values follow the declaration order of ImageView.ScaleType, so the integer can index the enum's values. A layout that says centerCrop delivers 6, which gives CENTER_CROP. A layout that says nothing gives my fallback of -1, which is out of range and means no preference, so the page still gets FIT_XY. The typed array has to be recycled on every path, hence the finally block.

One visible consequence is that the class ignores this attribute today and will honour it from now on. A layout that already carries it on a carousel would change its look. That is what its author wrote, but the existing layouts still have to be checked for it before this goes out.

For code, a setter and a getter named after the image, in line with getImageWidth and getImageHeight, are enough. If the setter only stored the value, it would work before the pages exist and then appear broken afterwards: pages already built would keep the old fit while newly built ones used the new fit, and swiping would show a mixture. So the setter must also update the existing pages. ImageView.setScaleType already requests a layout and redraws when the value really changes, so nothing has to be reloaded and the pictures stay in place.

To reach those pages I remember each ImageView as getView makes it. A plain list would hold on to every page ever built, and since a new view is made per page, it would grow for as long as the carousel keeps sliding. A set backed by a WeakHashMap avoids that: once the pager lets go of a page, the set does not keep it alive. Views compare by identity, so two pages never collapse into one entry. Walking the child views instead would tie this class to how the base class arranges its pager, which I would rather not depend on. Rebuilding the adapter would probably lose the current position and load the images again.

Construction order needs care. The base constructor runs before any field initializer of this class, and it could conceivably ask the adapter for a page that early, although a pager probably waits for layout. If the fields had initializers, the set would still be null at that moment, and later the initializers would overwrite whatever had been stored. I therefore leave both fields without initializers, create the set on first use, and let a null scale type mean the default. The constructor then goes through the setter, so even a page built that early receives the layout's choice.

That same null meaning gives callers a simple way back: setImageScaleType(null) restores FIT_XY, and the getter always reports the type actually in force, never null. In getView the scale type is still set before the image is requested, as it is now. Whether the loading helper itself alters the scale type of the view it fills still has to be checked; probably it does not.

Tests should pin down four things. A carousel inflated without the attribute reports FIT_XY and builds FIT_XY pages. One inflated with centerCrop reports CENTER_CROP and builds pages that way. Calling the setter after pages exist changes those same views as well as later ones. Passing null afterwards brings both the getter and the existing pages back to FIT_XY. The header comment also has to change, because it would otherwise still promise FIT_XY for every page.

@@ -1,12 +1,14 @@
 /*
  * Image carousel of URL strings on top of CstAutoSlideBaseView. The adapter builds a new full-size
- * FIT_XY ImageView per page and loads its URL through LoadImgUtils. setData stops auto-play when
+ * ImageView per page and loads its URL through LoadImgUtils. Pages are scaled FIT_XY unless the
+ * layout's android:scaleType or setImageScaleType asks for another type. setData stops auto-play when
  * there are zero or one images. getCount reports a single page for lists of zero or one items, so
  * a lone image does not loop.
  */
 package cn.com.jalmevan.community.vp.activities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +18,24 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.widget.autoslideview.CstAutoSlideBaseView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CstAutoSlideImageView extends CstAutoSlideBaseView<String> {
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+    // These two have no initializers on purpose: initializers run after the base constructor and
+    // would wipe anything stored while it was running.
+    // null means the default, FIT_XY
+    private ImageView.ScaleType imageScaleType;
+    // pages built so far, held weakly so that discarded pages can be collected
+    private Set<ImageView> pageViews;
+
     public CstAutoSlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setImageScaleType(readScaleType(context, attrs));
     }
 
     @Override
@@ -49,6 +64,48 @@
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets how images are fitted into their pages, including pages that are already built.
+     * null restores the default, FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (pageViews != null) {
+            for (ImageView pageView : pageViews) {
+                pageView.setScaleType(getImageScaleType());
+            }
+        }
+    }
+
+    /**
+     * The scale type in force for the pages, never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Reads android:scaleType from the layout, or returns null when it is not set.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS);
+        try {
+            // The attribute values follow the declaration order of ImageView.ScaleType.
+            int index = array.getInt(0, -1);
+            ImageView.ScaleType[] types = ImageView.ScaleType.values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void rememberPage(ImageView pageView) {
+        if (pageViews == null) {
+            pageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        }
+        pageViews.add(pageView);
+    }
+
     private class CommonrViewAdapter extends CstAutoSlideBaseView<String>.CstAutoSlideViewAdapter {
         private CommonrViewAdapter() {
             super();
@@ -60,7 +117,8 @@
             // Without a context no page view can be built, and null is returned.
             if (context != null) {
                 ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(getImageScaleType());
+                rememberPage(imageView);
                 Object item = getItem(position);
                 // A null item is still passed to the loader as a null URL, while an empty URL
                 // string skips loading and leaves the ImageView blank.
